The options menu can keep entries that no longer apply. Once Paste has been offered it stays in the menu even after there is nothing left to paste. With a file selected, Send, Send to device and Print likewise stay after sending or printing has stopped being enabled. Users then see commands that have no use at that moment.

Each time the options menu opens in normal mode, these four entries should match the current state: present when they apply, absent when they do not, never duplicated. Their labels and relative order should stay as they are.

The options menu is adjusted each time it is about to be shown, and the same Menu object is carried from one opening to the next. That is why the code looks up existing items such as pasteItem and printItem before adding anything. It also means an item added on one opening remains until something removes it explicitly. Any condition that can turn false therefore needs a removal as well as an addition.

Paste lacks that second half. All three places that deal with it test that LocalBrowserTopView.copyItem is non-null and pasteItem is null, and then add MENU_PASTE_OBJECT. None of them does anything when copyItem is null and pasteItem is already there. The neighbouring copy item shows the contrast: it is removed where it does not apply, right before two of these paste checks.

Send, send-to-device and print have the same gap while a file is selected. The two sending items are touched only inside a block guarded by PlanetDiskBrowserActivity.sendEnabled(), so when that answers false, whatever is in the menu is left alone. Print is guarded the other way round: the code asks first whether printItem is null, so once the item exists printEnabled() is not consulted there at all.

A concrete sequence shows the paste fault. On the first opening copyItem is non-null and pasteItem is null, so Paste is added. Suppose copyItem is null by the second opening while pasteItem is the item added before. Under the present lines the first half of the condition is false, nothing happens, and Paste is shown with nothing behind it. With the new rule the item is not wanted but present, so it is removed. If copyItem becomes non-null again later, pasteItem is null at that point and Paste is added once.

For print, take printItem already present and printEnabled() returning false with a file selected. Today the outer test fails and the item stays. Under the new lines the wanted value is false and the item is non-null, so MENU_PRINT is removed. With sendEnabled() false and both sending items present, both go in the same way. If only one of them happens to be present, the other call does nothing, because each item is judged separately.

I want one small private method, updateMenuItem, that takes the menu, the item that was looked up, its command id, its label and whether it is wanted. It adds the item when it is wanted and missing, removes it when it is unwanted and present, and otherwise does nothing. Writing a matching removal beside each of the existing additions would also work, but it would repeat the same two-way decision six times, and a forgotten half of exactly that decision is the fault being fixed.

Another route is to drop these items unconditionally and add them again on every opening, or to clear the menu and rebuild it. I prefer not to, because items that have not changed would move behind the others each time, and the order people are used to would shift. Leaving an item untouched when its state already matches keeps its place. The calls also stay where the present checks are, so when several items are missing together they are still added in the same sequence: paste, then send, send-to-device and print.

I evaluate sendEnabled() once for the file case and use the answer for both sending items, which matches the single guard there today and keeps the pair consistent. One small difference is that printEnabled() is now asked every time a file is selected, not only when the item is missing. That is necessary, since its answer is what decides a removal. It is probably a plain query with no side effects, but that is worth confirming.

Nothing changes for the common cases. A wanted item that is missing still gets group 0, order 0, the same id and the same string resource. A wanted item that exists is not added a second time. An unwanted item that is absent stays absent. The comment above the first paste check needs a slight rewording so that it also covers withdrawal; the comment about print first appearing here is still correct and can stay.

A test should prepare the same menu repeatedly and look items up by id. For paste it should go from non-null to null and back to non-null, with an empty listing, with a file selected and with a selection that is not a file, checking that there is exactly one item, then none, then one. For a selected file it should switch sending and printing off between two openings and expect the three items to vanish, then switch them on again and expect each once. An opening where nothing changes should leave the order of these four items as it was.

@@ -349,13 +349,10 @@
 						menu.removeItem(MENU_COPY_OBJECT);
 					}
 				
-					// Paste is offered whenever the shared LocalBrowserTopView.copyItem is
-					// non-null, whatever kind of entry is selected.
-					if ((LocalBrowserTopView.copyItem != null) && 
-							(pasteItem == null))
-					{
-						menu.add(0, MENU_PASTE_OBJECT, 0, R.string.PASTE_OBJECT);
-					}
+					// Paste is offered while the shared LocalBrowserTopView.copyItem is non-null,
+					// whatever kind of entry is selected, and withdrawn once it is null.
+					updateMenuItem(menu, pasteItem, MENU_PASTE_OBJECT, R.string.PASTE_OBJECT,
+							LocalBrowserTopView.copyItem != null);
 					
 					
 					if (localBrowser.isOnFolder())
@@ -394,11 +391,8 @@
 						menu.add(0, MENU_COPY_OBJECT, 0, R.string.COPY_OBJECT);
 					}
 					
-					if ((LocalBrowserTopView.copyItem != null) && 
-							(pasteItem == null))
-					{
-						menu.add(0, MENU_PASTE_OBJECT, 0, R.string.PASTE_OBJECT);
-					}
+					updateMenuItem(menu, pasteItem, MENU_PASTE_OBJECT, R.string.PASTE_OBJECT,
+							LocalBrowserTopView.copyItem != null);
 					
 					if (deleteFolderItem != null)
 					{
@@ -410,24 +404,17 @@
 						menu.removeItem(MENU_RENAME_FOLDER);
 					}		
 									
-					if (PlanetDiskBrowserActivity.sendEnabled())
-					{
-						if (sendItem == null)
-							menu.add(0, MENU_SEND, 0, R.string.MENU_SEND);
-					
-						if (sendDeviceItem == null)
-							menu.add(0, MENU_SEND_DEVICE, 0, R.string.SEND_TO_DEVICE);
-					}
+					// Sending may have been switched on or off since the menu was last shown.
+					boolean canSend = PlanetDiskBrowserActivity.sendEnabled();
+					updateMenuItem(menu, sendItem, MENU_SEND, R.string.MENU_SEND, canSend);
+					updateMenuItem(menu, sendDeviceItem, MENU_SEND_DEVICE, R.string.SEND_TO_DEVICE,
+							canSend);
 					
 					// Print is never added by onCreateOptionsMenu, so it first appears here, and
 					// only while a file is selected and printing is enabled.
-					if (printItem == null)
-					{
-						if (PlanetDiskBrowserActivity.printEnabled())
-						{
-							menu.add(0, MENU_PRINT, 0, R.string.MENU_PRINT);
-						}
-					}		
+					updateMenuItem(menu, printItem, MENU_PRINT, R.string.MENU_PRINT,
+							PlanetDiskBrowserActivity.printEnabled());
+					
 					if (deleteFileItem == null)
 					{
 						menu.add(0, MENU_DELETE_FILE, 0, R.string.MENU_DELETE);
@@ -506,11 +493,8 @@
 					menu.removeItem(MENU_COPY_OBJECT);
 				}
 				
-				if ((LocalBrowserTopView.copyItem != null) && 
-						(pasteItem == null))
-				{
-					menu.add(0, MENU_PASTE_OBJECT, 0, R.string.PASTE_OBJECT);
-				}
+				updateMenuItem(menu, pasteItem, MENU_PASTE_OBJECT, R.string.PASTE_OBJECT,
+						LocalBrowserTopView.copyItem != null);
 				
 				menu.add(0, MENU_CREATE_FOLDER, 0, R.string.CREATE_FOLDER);
 				int res = localBrowser.getSortResource();
@@ -521,6 +505,23 @@
 		return true;
 	}
     
+	/**
+	 * Brings one options-menu entry in line with the current state. item is the result of
+	 * findItem for command, or null when the menu does not hold it. An entry that is already
+	 * right is left alone, so it keeps its place in the menu.
+	 */
+	private void updateMenuItem(Menu menu, MenuItem item, int command, int legend, boolean wanted)
+	{
+		if (wanted && (item == null))
+		{
+			menu.add(0, command, 0, legend);
+		}
+		else if (!wanted && (item != null))
+		{
+			menu.removeItem(command);
+		}
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	super.onOptionsItemSelected(item);
